The sample suggestions for UI previews include a history entry, but only for a plain place with no transport lines. Provide a history sample for a stop served by several lines, so the line icons can be checked alongside the history icon and menu.

Today historySuggestion is a PoiSuggestion: it has the ic_history icon, two texts, the three history actions and a tracker event in the HISTORIC section, but nothing in its arguments describes transport lines. A stop picked from recent searches has more to fit in a row: line icons per mode next to the history icon and a three-entry menu. That combination is where a layout is likeliest to get crowded, and historySuggestion cannot show it.

I want a separate sample, tcHistorySuggestion, of type PoiTcSuggestion. Changing historySuggestion itself would lose the plain history case and change the type of an existing field. The new sample keeps historySuggestion's identifier, icon, texts, actions and section, so the map of lines is the only visible data that differs and the two rows compare directly. I build its action list in place, as historySuggestion does, instead of passing historyActions; the neighbouring comment says the standalone lists and the suggestions' lists are distinct objects, and that should stay true.

Taking the two side by side, historySuggestion gives ic_history, HISTORIC and no lines, before and after. The new sample gives ic_history and HISTORIC too, plus lines 24 and 77 under BUS and N31 and N32 under NOCTILIEN. Two modes with two lines each exercise both the grouping and the repetition inside a group.

The comment on historyActions names the suggestions that use the same three actions, so it has to mention the new one. SuggestionActionsUiStateProvider reads historyActions and deleteBookmarkActions, and both keep their contents. The provider that feeds suggestions to previews probably lists its samples explicitly, so it still has to be checked and pointed at the new field before the row appears there. If a test is wanted, it should pin the HISTORIC section, the two modes with their line order, and an action list equal to historyActions.

@@ -76,11 +76,18 @@
    @NotNull
    static final List<PoiSuggestionActionUiModel.DeleteBookmark> deleteBookmarkActions;
    /**
-    * Holds the same three actions, in the same order, that historySuggestion and
-    * poiEventsSuggestion use.
+    * Holds the same three actions, in the same order, that historySuggestion,
+    * tcHistorySuggestion and poiEventsSuggestion use.
     */
    @NotNull
    static final List<PoiSuggestionActionUiModel> historyActions;
+   /**
+    * A stop picked from the history. Icon, texts, actions and the HISTORIC section match
+    * historySuggestion, and the lines per BusinessMode match tcSuggestion, so previews can render
+    * line icons together with the history icon and the full history menu.
+    */
+   @NotNull
+   static final PoiSuggestionUiModel.PoiTcSuggestion tcHistorySuggestion;
 
    static {
       // Every tracker event in this class passes the same null, ROUTE_SEARCH origin, string and
@@ -91,6 +98,9 @@
       // historySuggestion uses ic_history and poiEventsSuggestion uses ic_poi.
       poiSuggestion = new PoiSuggestionUiModel.PoiSuggestion("ec957f9c-6b51-599a-8b2c-3a65d828cbe4", new IconContent.IconId(R.drawable.ic_favorite), new TextContent.TextString("Gare de Lyon - Place Louis Armand"), new TextContent.TextString("75571 Paris "), null, CollectionsKt.listOf(new PoiSuggestionActionUiModel.DeleteBookmark(1, R.drawable.ic_delete, R.string.common_delete)), new RouteTracker.SelectedPoiSuggestionEvent(null, RouteTracker.SelectedPoiSuggestionEvent.PoiSuggestionOrigin.ROUTE_SEARCH, RouteTracker.SelectedPoiSuggestionEvent.PoiSuggestionSection.OTHER, "", 1));
       historySuggestion = new PoiSuggestionUiModel.PoiSuggestion("ec957f9c-6b51-599a-8b2c-3a65d828cbe4", new IconContent.IconId(R.drawable.ic_history), new TextContent.TextString("Gare de Lyon - Place Louis Armand"), new TextContent.TextString("75571 Paris "), null, CollectionsKt.listOf(new PoiSuggestionActionUiModel[]{new PoiSuggestionActionUiModel.AddBookmarkFromHistory(1, R.drawable.ic_favorite, R.string.history_actions_add_bookmark), new PoiSuggestionActionUiModel.DeleteHistorySuggestion(1, R.drawable.ic_delete, R.string.history_actions_delete_item), new PoiSuggestionActionUiModel.DeleteAllHistorySuggestions(R.drawable.ic_delete, R.string.history_actions_delete_all)}), new RouteTracker.SelectedPoiSuggestionEvent(null, RouteTracker.SelectedPoiSuggestionEvent.PoiSuggestionOrigin.ROUTE_SEARCH, RouteTracker.SelectedPoiSuggestionEvent.PoiSuggestionSection.HISTORIC, "", 1));
+      // Two modes with two lines each, so the row shows both several groups and several icons
+      // inside a group. Apart from these lines, the arguments repeat those of historySuggestion.
+      tcHistorySuggestion = new PoiSuggestionUiModel.PoiTcSuggestion("ec957f9c-6b51-599a-8b2c-3a65d828cbe4", new IconContent.IconId(R.drawable.ic_history), new TextContent.TextString("Gare de Lyon - Place Louis Armand"), new TextContent.TextString("75571 Paris "), null, MapsKt.mapOf(TuplesKt.to(BusinessMode.BUS, CollectionsKt.listOf(new LineIconUiModel[]{new LineIconUiModel("24", "file:///android_asset/icons/LIG_IDFM_C01075.svg", "fake_icon_url", -16777216, -1, "content_description", false), new LineIconUiModel("77", "file:///android_asset/icons/LIG_IDFM_C02251.svg", "fake_icon_url", -16777216, -1, "content_description", false)})), TuplesKt.to(BusinessMode.NOCTILIEN, CollectionsKt.listOf(new LineIconUiModel[]{new LineIconUiModel("N31", "file:///android_asset/icons/LIG_IDFM_C01400.svg", "fake_icon_url", -16777216, -1, "content_description", false), new LineIconUiModel("N32", "file:///android_asset/icons/LIG_IDFM_C01404.svg", "fake_icon_url", -16777216, -1, "content_description", false)}))), CollectionsKt.listOf(new PoiSuggestionActionUiModel[]{new PoiSuggestionActionUiModel.AddBookmarkFromHistory(1, R.drawable.ic_favorite, R.string.history_actions_add_bookmark), new PoiSuggestionActionUiModel.DeleteHistorySuggestion(1, R.drawable.ic_delete, R.string.history_actions_delete_item), new PoiSuggestionActionUiModel.DeleteAllHistorySuggestions(R.drawable.ic_delete, R.string.history_actions_delete_all)}), new RouteTracker.SelectedPoiSuggestionEvent(null, RouteTracker.SelectedPoiSuggestionEvent.PoiSuggestionOrigin.ROUTE_SEARCH, RouteTracker.SelectedPoiSuggestionEvent.PoiSuggestionSection.HISTORIC, "", 1));
       // Uses id 1, like every other action here and like poiBookmarkSuggestion's first argument.
       deleteBookmarkActions = CollectionsKt.listOf(new PoiSuggestionActionUiModel.DeleteBookmark(1, R.drawable.ic_delete, R.string.common_delete));
       historyActions = CollectionsKt.listOf(new PoiSuggestionActionUiModel[]{new PoiSuggestionActionUiModel.AddBookmarkFromHistory(1, R.drawable.ic_favorite, R.string.history_actions_add_bookmark), new PoiSuggestionActionUiModel.DeleteHistorySuggestion(1, R.drawable.ic_delete, R.string.history_actions_delete_item), new PoiSuggestionActionUiModel.DeleteAllHistorySuggestions(R.drawable.ic_delete, R.string.history_actions_delete_all)});
